Deleting the ride history can tell the user two opposite things. The success message appears before the UUID is reset, so a failing reset adds the failure message on top of it. The history list is also never marked for re-reading after a deletion, and confirming again while a deletion is running starts a second one. Please make a confirmed deletion end with exactly one message, success only when everything finished, flag the list for re-reading once local deletion was attempted, ignore overlapping confirmations, and let crash reports say which part threw. Texts, step order and keeping local rides when the remote delete fails must stay.

The confirmed deletion is one long block inside the positive button handler. It checks the login, asks the server to delete all trips if the user is signed in, deletes the SQLite history, shows a success toast, resets the UUID, and has one catch around all of it. The order of the deletions is sensible. What goes wrong is the position of the success toast, which comes before the last piece of work.

Take a signed-in user whose remote delete returns a successful response, whose SQLite delete works, and whose `resetUUID` throws. Under the present lines the user gets `delete_ride_history_success`, then the catch shows `delete_ride_history_fail`, and the exception is recorded. Two long toasts contradict each other, and the user cannot tell whether the rides are gone. With the new lines the same run shows only `delete_ride_history_fail`, because the toast is chosen after every step has been tried or skipped.

I considered swallowing the reset failure and showing success, since the rides really are deleted at that point. I decide against it. Today a failing reset ends in the failure message, so the code already treats the UUID as part of the deletion, and telling the user that everything is done would hide an unfinished part. A failure message also invites a retry, and a retry is reasonable here: it runs the whole sequence again, finds probably little or nothing left to delete, and gives the reset another chance.

The second gap concerns the flag behind `shouldUpdateHistory`. It says whether the history list has to be read again, and `updateHistory` sets it. The deletion changes the list more than anything else does, yet the present block never calls `updateHistory`. The history screen works with the same preferences file through `getPrefs`, so it probably checks this flag, and a list that is already loaded can probably keep showing rides that no longer exist. That screen's handling of the flag still has to be checked, but a deletion that leaves the flag alone is wrong by the flag's own meaning.

I set the flag in a `finally` around the SQLite delete rather than after it. If `SqliteUtils` throws halfway, some rows may already be gone, and then the list needs a fresh read just as much. If nothing was removed, the only cost is one unnecessary read. The flag is also set before the UUID step starts, so a failing reset cannot prevent the refresh. When the remote step fails, the local step never starts and the flag keeps its value, which is right because the local rides are untouched.

The third gap is overlap. The handler launches a fresh coroutine on `Dispatchers.IO` for every confirmation and remembers nothing about earlier ones. The remote call can take a while, and the user sees nothing during that time, so opening the dialog again and confirming is a natural reaction. Both runs then delete remotely and locally, and each shows its own toast. An `AtomicBoolean` taken with `compareAndSet(false, true)` lets the first confirmation through and makes a second one return at once. The first run's toast answers both taps.

That guard must never stay set, or deletion would be dead until the process restarts. I therefore release it in a `finally` inside the launched coroutine, around both the work and the toast. I keep it in memory on purpose. A persisted marker would survive a killed process and block a deletion that no longer exists, whereas an in-memory value starts as `false` again.

For the structure, I could move the success toast below `resetUUID` and leave the rest alone. That fixes the contradiction, but the block would still have three toast calls, an early `return@launch` and a catch that does not know how far the run got. I prefer an enum, `HistoryDeletionStep`, with `REMOTE_TRIPS`, `LOCAL_HISTORY` and `UUID` in the order in which they have to run. `runHistoryDeletion` walks through `values()` and stops at the first step that does not finish. The declared order then carries the rule that local rides survive a failed remote delete.

That rule deserves a concrete check. For a signed-in user with a response whose `isSuccessful` is false, the present lines show the failure toast and return before SQLite is touched. In the new code `deleteRemoteTrips` returns false for that response, `runHistoryDeletion` returns false without reaching `LOCAL_HISTORY`, and one failure toast follows. The user sees the same result as before. Such a refused response is not sent to Crashlytics today, and I leave that as it is, since no exception is involved.

The signed-out case has to keep working too. There `isLoggedIn` is false and `response` is null, and the present condition lets the run continue to the local delete. `deleteRemoteTrips` keeps the same two values and returns `!isLoggedIn || response?.isSuccessful == true`, which is the exact negation of the present failure condition. A signed-out user therefore still gets the local history deleted and the UUID reset, with one success toast if both work.

Exceptions are now caught per step, still as `Throwable`, so whatever the login check, the API call, SQLite or the reset throws is handled as widely as today. Before `recordException` I write a Crashlytics log entry that contains the step name. I choose `log` over a custom key because a key would stay set and label later, unrelated reports as history deletion problems. The log entry goes first so that it belongs to the report that follows it. Recording also moves ahead of the toast, so a problem while showing the toast can no longer lose the original exception.

One small difference follows from this. An exception thrown by the toast itself is no longer caught by a block that tries to show another toast. It goes to `ApiService.coroutineExceptionHandler`, which the launch already installs, and the guard is still released. I think that is the better place for it, because showing a second toast after the first one failed would probably fail as well.

Callers need no change. The support screen calls `deleteHistory` with a context and the `SupabaseRealtimeRepository`, and the signature, the dialog texts and the requirement that the context can show a dialog all stay. Both result texts are the existing string resources, so nothing has to be translated. The new enum, the guard and the helper functions are private, so nothing outside can start a deletion without the confirmation dialog.

Tests should pin down the sequence more than the dialog. A throwing `resetUUID` should give exactly one failure toast, with `shouldUpdateHistory` returning true afterwards. A refused remote delete should leave SQLite and the flag untouched. A throwing SQLite delete should set the flag and never reach the reset. A signed-out run should not call `deleteAllTrips` and should end in one success toast. Finally, a second confirmation during a suspended remote call should cause no second call, and a confirmation after the first run has ended should start a new one, including when that first run failed.

@@ -5,7 +5,9 @@
  * gate. The GPS parameters key also acts as a flag: setGpsServiceParameters writes it,
  * shouldGpsServiceBeRunning tests for it, and clearResumeRideBundle removes it. The minimum-fare
  * setting is read from DataStoreRepository by blocking the calling thread. deleteHistory asks for
- * confirmation, then deletes remote trips, local SQLite history and the UUID in that order.
+ * confirmation, then deletes remote trips, local SQLite history and the UUID in that order. It stops
+ * at the first step that fails and shows the outcome once. Trying to delete the local history also
+ * sets the flag that shouldUpdateHistory reports.
  */
 package midanix.ridemeter.utils
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.widget.Toast
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -49,6 +53,24 @@
     private const val LAST_SHOWN_KEY = "lastRateDialogShown"
     private const val IS_MIGRATED_TO_SQLITE_KEY = "is_migrated_to_sqlite"
 
+    /** The parts of a history deletion, declared in the order in which they have to run. */
+    private enum class HistoryDeletionStep {
+        /** The trips on the server, which are only deleted when the user is signed in. */
+        REMOTE_TRIPS,
+
+        /** The trips in SQLite, which stay whenever REMOTE_TRIPS did not finish. */
+        LOCAL_HISTORY,
+
+        /** The UUID that DataStoreRepository keeps. */
+        UUID
+    }
+
+    /**
+     * True from the confirmation of a history deletion until its outcome has been shown. It lives
+     * in memory only, so a killed process cannot leave it set.
+     */
+    private val isHistoryDeletionRunning = AtomicBoolean(false)
+
 
     /**
      * Every method here reads the same file named shared_prefs, so all keys, including
@@ -92,7 +114,10 @@
         context.prefs.edit().putBoolean(IS_MIGRATED_TO_SQLITE_KEY, isMigrated).apply()
     }
 
-    /** What updateHistory stored: whether the history list has to be read again. */
+    /**
+     * What updateHistory stored: whether the history list has to be read again. deleteHistory
+     * stores true as well, once it has tried to delete the local history.
+     */
     @JvmStatic fun shouldUpdateHistory(context: Context): Boolean =
         context.prefs.getBoolean(context.getString(R.string.shared_preferences_update_history_key), false)
 
@@ -162,6 +187,10 @@
         return bundle
     }
 
+    /**
+     * Stores what shouldUpdateHistory returns: true when the stored trips changed and the history
+     * list has to be read again, false when the list is up to date.
+     */
     @JvmStatic
     fun updateHistory(context: Context, shouldUpdate: Boolean) {
         context.prefs.edit()
@@ -170,59 +199,98 @@
 
     /**
      * The dialog is built from the given context, so that context must be able to show a dialog.
+     *
+     * A confirmed deletion ends with one toast. It reports success only when every
+     * HistoryDeletionStep finished, so a failure can also mean that the trips are gone but the UUID
+     * was not reset. Deleting again is safe in that case. A confirmation that arrives while another
+     * deletion is running is ignored.
      */
     fun deleteHistory(application: Context, supabaseRealtimeRepository: SupabaseRealtimeRepository) {
         AlertDialog.Builder(application).setTitle(R.string.delete_ride_history)
             .setMessage(R.string.delete_ride_history_message).setPositiveButton(R.string.delete) { _, _ ->
 
+                if (!isHistoryDeletionRunning.compareAndSet(false, true)) {
+                    // The deletion that is already running shows the outcome for both taps.
+                    return@setPositiveButton
+                }
+
                 CoroutineScope(Dispatchers.IO).launch(ApiService.coroutineExceptionHandler) {
                     try {
-
-                        // Remote trips are only deleted when the user is signed in
-                        val isLoggedIn = supabaseRealtimeRepository.isLoggedIn()
-                        val response = if (isLoggedIn) ApiService.getInstance().deleteAllTrips() else null
-                        // Logged out means response is null and isLoggedIn is false, so this
-                        // branch is skipped. Logged in with a failed or null-success response
-                        // shows the failure toast.
-                        if (response?.isSuccessful != true && isLoggedIn) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    application,
-                                    R.string.delete_ride_history_fail,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            // Returning here keeps the local history whenever the remote delete
-                            // failed.
-                            return@launch
+                        val isDeleted = runHistoryDeletion(application, supabaseRealtimeRepository)
+                        // Chosen only after the last step, so success and failure never both show.
+                        val message = if (isDeleted) {
+                            R.string.delete_ride_history_success
+                        } else {
+                            R.string.delete_ride_history_fail
                         }
-                        // Reached only when the user is logged out or the remote delete succeeded.
-                        SqliteUtils.getInstance().deleteHistory()
-
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                application, R.string.delete_ride_history_success, Toast.LENGTH_LONG
-                            ).show()
+                            Toast.makeText(application, message, Toast.LENGTH_LONG).show()
                         }
-
-                        val dataStoreRepository =
-                            DataStoreRepository.getInstance(application.applicationContext as Application)
-                        // Runs after the success toast, so an exception here still reaches the
-                        // catch and shows the failure toast.
-                        dataStoreRepository.resetUUID()
-
-                    } catch (e: Throwable) {
-                        // Any throwable from the login check, the API, SQLite or the UUID reset
-                        // ends here and is reported to Crashlytics.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                application, R.string.delete_ride_history_fail, Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                    } finally {
+                        isHistoryDeletionRunning.set(false)
                     }
                 }
             }.setNegativeButton(R.string.cancel) { _, _ -> }.show()
+    }
+
+    /**
+     * Runs every HistoryDeletionStep in its declared order and returns whether all of them
+     * finished. The first step that fails ends the run, which keeps the local history whenever the
+     * remote delete failed.
+     */
+    private suspend fun runHistoryDeletion(
+        context: Context,
+        supabaseRealtimeRepository: SupabaseRealtimeRepository
+    ): Boolean {
+        for (step in HistoryDeletionStep.values()) {
+            val isFinished = try {
+                runHistoryDeletionStep(step, context, supabaseRealtimeRepository)
+            } catch (e: Throwable) {
+                // The log entry goes first, so that the report recorded next contains the step.
+                FirebaseCrashlytics.getInstance().log("History deletion stopped at $step")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+            if (!isFinished) return false
+        }
+        return true
+    }
+
+    /** Returns whether the step finished. Exceptions are left to runHistoryDeletion. */
+    private suspend fun runHistoryDeletionStep(
+        step: HistoryDeletionStep,
+        context: Context,
+        supabaseRealtimeRepository: SupabaseRealtimeRepository
+    ): Boolean {
+        return when (step) {
+            HistoryDeletionStep.REMOTE_TRIPS -> deleteRemoteTrips(supabaseRealtimeRepository)
+
+            HistoryDeletionStep.LOCAL_HISTORY -> {
+                try {
+                    SqliteUtils.getInstance().deleteHistory()
+                } finally {
+                    // A delete that threw may still have removed some trips, so the list has to be
+                    // read again in either case.
+                    updateHistory(context, true)
+                }
+                true
+            }
+
+            HistoryDeletionStep.UUID -> {
+                DataStoreRepository.getInstance(context.applicationContext as Application).resetUUID()
+                true
+            }
+        }
+    }
+
+    /**
+     * Logged out means there is nothing to delete remotely, which counts as finished. Logged in,
+     * only a successful response does.
+     */
+    private suspend fun deleteRemoteTrips(supabaseRealtimeRepository: SupabaseRealtimeRepository): Boolean {
+        val isLoggedIn = supabaseRealtimeRepository.isLoggedIn()
+        val response = if (isLoggedIn) ApiService.getInstance().deleteAllTrips() else null
+        return !isLoggedIn || response?.isSuccessful == true
     }
 
     @SuppressLint("ApplySharedPref")
